STId honours the global case flag only when two whole ids are compared. Code that wants to know whether an id belongs to a given community, or carries a given id string, gets only the raw strings and has to repeat the flag check itself, or quietly ignore it and disagree with equals. Callers should be able to ask either question of an STId directly and get an answer under the same case rule as equals. An id built with a missing part must give a plain yes or no to these questions. Existing equality and hash results stay as they are.

STId holds two strings, and the case rule for comparing them depends on StaticProps.m_bCaseSensitive. At present that rule is applied in two members only: equals picks between String.equals and equalsIgnoreCase, and hashCode picks between the plain strings and their lowercased forms. Both always work on the pair. For one part alone the class offers getId and getCommunityName, which hand back the stored string and say nothing about how it is meant to be compared.

That leaves an easy mistake open. Take an id built from "Ann" and "East" with the flag off. Comparing it with an id built from "ann" and "EAST" gives true, because both parts go through equalsIgnoreCase. A caller who only cares about the community and writes getCommunityName().equals("EAST") gets false for the very same pair of strings. To be right, the caller has to know about the flag, read it, and write the same branch that equals already has.

The community does matter by itself in this program. Awareness and places code takes the community name from one id and uses it to build another, so ids are already being treated as members of a community and not just as opaque pairs. Whether any present caller compares communities with the wrong case handling still has to be checked; I am not assuming that one does. The gap is in what STId offers, and that is enough reason to fill it here.

I want two questions on the class: hasId, which takes an id string, and isInCommunity, which takes a community name. Both take a String and not another STId, because that covers both situations. Someone holding a plain name passes it directly, and someone holding a second id passes its getCommunityName(). A separate variant taking an STId would only save that one call.

I could put a third and fourth copy of the flag branch into the new methods, but then four members would have to be kept in agreement by hand. Instead the branch moves into a small private helper, isSameText, and equals uses it for each part after its identity shortcut. hashCode reads the same flag, so it gets a matching private helper, foldCase, which returns the string itself when case counts and the lowercased string otherwise. The two helpers sit next to each other, so whoever touches the comparison side sees the hashing side as well.

Another route would be to store normalised copies of the strings and compare those. I reject it because the flag is a global that is read at the time of each call, and normalised copies would freeze its value at construction. It would also mean extra state for each id, when the question can be answered from the two strings already held.

Null needs some care, since the constructor deliberately keeps null strings as null. For the new questions a null part should match only a null argument. With an id built from "ann" and null, isInCommunity(null) gives true and isInCommunity("East") gives false. The opposite direction needs no special handling: when the stored part is set and the argument is null, both String.equals and equalsIgnoreCase return false. So each method only checks its own field before calling isSameText.

I keep that null check out of isSameText on purpose. Today equals throws a NullPointerException when the identity shortcut fails and it reaches a null part of its own. For example, with the flag off, an id of "ann" and null compared with "Ann" and null passes the first comparison and then calls a method on the null community. That is awkward, but it is a separate matter from the part questions, and folding a fix into the helper would change what equals does without anyone asking for it. The helper's comment therefore says that its first argument must not be null.

The hash values must not move either. For the parts "A" and "B" with the flag on, hashCode gives 65 | 66, which is 67; with the flag off it hashes "a" and "b" and gives 97 | 98, which is 99. Through foldCase the same strings are hashed and joined with the same operator, so both numbers come out again. The bitwise or is not a strong way to mix two hashes, but changing it has nothing to do with this need.

Two compatibility points deserve a look before release. A subclass that already has a method called hasId or isInCommunity with a String parameter would now override these, which I think is unlikely. Also, new public methods alter the version number Java serialization computes by default for a class that declares none, so if ids are exchanged or stored in that form between differing builds, that has to be checked. The private helpers have no such effect.

A test should run with the flag in both positions and restore it afterwards. For "Ann" and "East", hasId("ANN") and isInCommunity("EAST") should be true with the flag off and false with it on, while the exact spellings match in both. It should cover a null part against null and against a real string, and a set part against null. It should also pin equals for the pairs above and the hashes 67 and 99, so that sharing the helpers is shown to leave the existing results alone.

@@ -3,7 +3,8 @@
  * ignoring case depending on the global StaticProps.m_bCaseSensitive flag. Both strings are
  * interned when built and when loaded, so two ids made from equal strings hold the same references
  * and equals can return on reference identity alone. dump and load write and read the two strings
- * in the same order.
+ * in the same order. Each string can also be checked alone, with hasId and isInCommunity, under the
+ * same case rule as equals.
  */
 package com.pelrara.sametime.core.types;
 
@@ -16,7 +17,8 @@
     private String m_communityName;
 
     /**
-     * Null strings are kept as null, since intern cannot be called on them.
+     * Null strings are kept as null, since intern cannot be called on them. For hasId and
+     * isInCommunity a null part matches only null.
      */
     public STId(String id, String communityName)
     {
@@ -45,13 +47,9 @@
 	// Identity shortcut
      	if (m_id == id.m_id && m_communityName == id.m_communityName)
 	    return true;
-	else if (StaticProps.m_bCaseSensitive) {
-	    return m_id.equals(id.m_id) && 
-		m_communityName.equals(id.m_communityName);
-	} else {
-	    return m_id.equalsIgnoreCase(id.m_id) &&
-		m_communityName.equalsIgnoreCase(id.m_communityName);
-	}
+	else
+	    return isSameText(m_id, id.m_id) &&
+		isSameText(m_communityName, id.m_communityName);
     }
 
     /**
@@ -61,17 +59,31 @@
      */
     public int hashCode()
     {
-	if (StaticProps.m_bCaseSensitive) {
-	    return m_id.hashCode() | m_communityName.hashCode();
-	} else {
-	    return m_id.toLowerCase().hashCode() 
-		| m_communityName.toLowerCase().hashCode();
-	}
+	return foldCase(m_id).hashCode() | foldCase(m_communityName).hashCode();
     }
 
     public String getId() { return m_id; }
 
     public String getCommunityName() { return m_communityName; }
+
+    /**
+     * Tells whether the id string alone matches the given one, under the same case rule as equals.
+     * The community is not looked at.
+     */
+    public boolean hasId(String id)
+    {
+	return (m_id == null) ? (id == null) : isSameText(m_id, id);
+    }
+
+    /**
+     * Tells whether this id belongs to the given community, under the same case rule as equals.
+     * To compare with another STId, pass its community name.
+     */
+    public boolean isInCommunity(String communityName)
+    {
+	return (m_communityName == null) ? (communityName == null)
+	    : isSameText(m_communityName, communityName);
+    }
 
     public void dump(com.pelrara.sametime.core.util.NdrOutputStream outStream) 
       throws java.io.IOException {
@@ -97,4 +109,24 @@
     {
 	return "{" + m_id + "," + m_communityName + "}";
     }
+
+    /**
+     * Compares two strings as the case flag asks. The first one must not be null.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+	if (StaticProps.m_bCaseSensitive)
+	    return first.equals(second);
+	else
+	    return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Gives the form of a string to hash, lowercased unless case counts. Keep it in step with
+     * isSameText.
+     */
+    private static String foldCase(String text)
+    {
+	return StaticProps.m_bCaseSensitive ? text : text.toLowerCase();
+    }
 }
